The date handling in the member info form is written out separately for every field. Birthday, check-in time, arrival time and visa expiry each carry their own copy of the same picker code, with the date pattern spelled several different ways, and setData formats each date yet again. Changing how dates are picked or displayed means finding every copy, and missing one would leave a label in a different format from the rest. Please bring this into one place. Titles, starting dates, selectable ranges, label text and the way stored values load should all stay as they are.

The form has four date rows: birthday, check-in time, arrival time and visa expiry. Each branch in the click handler does the same four things. It replaces defaultDate with the stored field when there is one, opens BottomEditDialog.showDatePicker, stores the picked date in the field, and writes the formatted date to a label. Only the title, the field, the label and, for the visa, the upper bound differ. Everything else is repeated text.

The repetition has already started to drift, though harmlessly so far. The birthday and check-in branches build their pattern as "yyyy-MM" plus "-dd", the arrival branch puts two empty strings in the middle, and the visa branch splits it as "yyyy", "-MM" and "-dd". All of them come out as yyyy-MM-dd, but a reader has to add up the pieces to be sure. setData then spells the pattern whole, four more times.

This matters because the label is not only decoration. The comment in the birthday branch says that the label text is what collectInfo submits. A future change to one copy of the pattern would therefore alter what is submitted for that one field, and nothing in the code would point to the other seven places. That is the weakness I want to remove, rather than the length of the method as such.

I see two separate jobs here, so I use two small private methods. showDate puts a date on a label in the one agreed pattern. pickDate opens the picker, hands the result to the caller's field and then calls showDate. setData needs only the first, while the four click branches need the second. Folding both into one method would force setData to go near picker code that it has no use for.

Java has no way to pass a field by reference, so pickDate needs a callback for the assignment. I reuse OnDateSelectedListener for that instead of bringing in java.util.function.Consumer, which on Android depends on the minimum API level or on library desugaring, and I do not want this cleanup to rest on build settings. The present anonymous classes implement only onDateSelected, so a lambda such as date -> birthday = date should fit, provided the type is an interface, as its name strongly suggests. The compiler settles that at once.

A tidier-looking option is to pass the stored date alone and let pickDate fall back to new Date() when it is null. I decided against it because of the order in which the instants are taken. Today defaultDate is created at the top of the handler, before the upper bound. If the helper created it, the starting date for an empty birthday could land a few milliseconds after endDate, which is outside the allowed range.

How the picker treats a starting date outside its range I would have to check, but some date pickers respond by jumping to the lower bound, which here would be 1920. That would be an ugly regression to earn from a refactor. So defaultDate stays where it is, and each call passes the stored date or, failing that, defaultDate. The short conditional is repeated four times, and I accept that as the price of keeping the order. I also make the variable final, since no branch overwrites it any more, and note the reason for its position beside it.

Take a form whose birthday is 12 March 1985. At present a tap sets defaultDate to that date and opens the picker there. Picking 15 March 1985 stores it in birthday and sets tvBirthday to "1985-03-15". Under the new lines the conditional yields the same 12 March 1985, pickDate passes it on with the same bounds, the lambda stores 15 March, and showDate writes "1985-03-15". The field is still assigned before the label is written.

Now take a visa expiry that has never been set. The conditional falls through to defaultDate, so the picker opens on today, as it does now. The branch still works out endVisaDate for itself and passes that instead of endDate, so the range keeps reaching 50 years ahead. Choosing 1 June next year is therefore just as possible as before. I leave that calculation in the branch because only this one field needs it.

Null handling deserves care. In setData each of the four date labels is written only when the incoming date is not null, so a null leaves whatever text the label already has. I move that check into showDate and say so in its comment, and the four guarded blocks in setData shrink to plain calls. Calling setData with a null checkInTime still sets the field to null and still leaves tvCheckInTime alone. Whether an old label should be cleared in that case is a fair question, but it is a change in behaviour and not part of this work.

The same check now also covers the picker path, where the present callbacks pass the date straight to DateUtils.formatDate. The two would differ only if the picker reported a null date. A picker that reports a selection almost certainly has a date to report, so I regard this as no practical difference. Keeping separate guards in setData just to avoid it would bring back part of the duplication.

showDate takes a TextView, so that import is needed. The labels are bound from the layout and carry the tv prefix, and the code calls setText on them, so I expect all four to be TextView or a subclass of it. The picker call inside pickDate keeps its anonymous class and the same argument order, including the literal true, so the dialog receives the same kinds of arguments as it does now.

Nothing changes for callers. The activities that use this view construct it with their own subclass, attach the root view, pass attribute lists to showAttrMenu and read the result through collectInfo. Both new methods are private, and setData keeps its parameter list. The attribute rows sitting between the date branches keep going through openAttrSelector.

A test would do best to pin down what is easy to break here. With setData given four different dates, each label should show its own date in yyyy-MM-dd form, which would catch two fields crossed over in the calls. A second setData with null dates should leave those texts as they were. For the pickers, a fake listener round trip per row would show that the picked date reaches both the right field and the right label, and that reopening the row starts from that date. An empty row should open on a date no later than its upper bound.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -124,7 +125,9 @@
             }
         }
         //默认日期
-        Date defaultDate = new Date();
+        // Taken before endDate, so a picker without a stored date never starts past its upper
+        // bound.
+        final Date defaultDate = new Date();
         Calendar calendar = Calendar.getInstance();
         // Months are zero-based, so 0 is January; the time of day stays at the current time.
         calendar.set(1920, 0, 1);
@@ -142,65 +145,21 @@
         } else if (id == R.id.llNation) {
             openAttrSelector(PeopleAttrType.Nation);
         } else if (id == R.id.llBirthday) {
-            if (birthday != null) {
-                defaultDate = birthday;
-            }
-            BottomEditDialog.showDatePicker(activity, "选择出生日期", defaultDate,
-                                              true, startDate, endDate,
-                                              new OnDateSelectedListener() {
-                                                  @Override
-                                                  public void onDateSelected(Date date) {
-                                                      // Field and label change together; the label text,
-                                                      // in yyyy-MM-dd form, is what collectInfo submits.
-                                                      birthday = date;
-                                                      binding.tvBirthday.setText(DateUtils.formatDate(date,
-                                                                                                         "yyyy-MM"
-                                                                                                                 + "-dd"));
-                                                  }
-                                              });
+            pickDate("选择出生日期", birthday != null ? birthday : defaultDate, startDate, endDate,
+                    binding.tvBirthday, date -> birthday = date);
         } else if (id == R.id.llHouseType) {
             openAttrSelector(PeopleAttrType.HouseType);
         } else if (id == R.id.llCheckInTime) {
-            if (checkInTime != null) {
-                defaultDate = checkInTime;
-            }
-            BottomEditDialog.showDatePicker(activity, "选择入住时间", defaultDate,
-                                              true, startDate, endDate,
-                                              new OnDateSelectedListener() {
-                                                  @Override
-                                                  public void onDateSelected(Date date) {
-                                                      // Same pattern as the birthday: the field seeds the
-                                                      // next picker, the label feeds collectInfo.
-                                                      checkInTime = date;
-                                                      binding.tvCheckInTime.setText(DateUtils.formatDate(date,
-                                                                                                          "yyyy-MM"
-                                                                                                                  + "-dd"));
-                                                  }
-                                              });
+            pickDate("选择入住时间", checkInTime != null ? checkInTime : defaultDate, startDate, endDate,
+                    binding.tvCheckInTime, date -> checkInTime = date);
         } else if (id == R.id.llPeopleCategory) {
             openAttrSelector(PeopleAttrType.PeopleCategory);
         } else if (id == R.id.llHouseSepState) {
             openAttrSelector(PeopleAttrType.HouseSepState);
         } else if (id == R.id.llComeTime) {
-            if (comeTime != null) {
-                defaultDate = comeTime;
-            }
-            BottomEditDialog.showDatePicker(activity, "选择来本市时间", defaultDate,
-                                              true, startDate, endDate,
-                                              new OnDateSelectedListener() {
-                                                  @Override
-                                                  public void onDateSelected(Date date) {
-                                                      comeTime = date;
-                                                      binding.tvComeTime.setText(DateUtils.formatDate(date,
-                                                                                                               "yyyy-MM"
-                                                                                                                       + "" + "" + "-dd"));
-                                                  }
-                                              });
+            pickDate("选择来本市时间", comeTime != null ? comeTime : defaultDate, startDate, endDate,
+                    binding.tvComeTime, date -> comeTime = date);
         } else if (id == R.id.llVisaValidPeriod) {
-            if (visaValidPeriod != null) {
-                defaultDate = visaValidPeriod;
-            }
-
             // Visa expiry may lie in the future: the upper bound is today's day and month 50 years
             // ahead, while the lower bound stays 1 January 1920.
             Calendar cal = Calendar.getInstance();
@@ -212,19 +171,34 @@
                     cal.get(Calendar.DAY_OF_MONTH));
             //限制日期
             Date endVisaDate = calendar1.getTime();
-            BottomEditDialog.showDatePicker(activity, "选择签证有效期",
-                                              defaultDate,
-                                              true, startDate,
-                                              endVisaDate,
-                                              new OnDateSelectedListener() {
-                                                  @Override
-                                                  public void onDateSelected(Date date) {
-                                                      visaValidPeriod = date;
-                                                      binding.tvVisaValidPeriod.setText(DateUtils.formatDate(date,
-                                                                                                           "yyyy" + "-MM"
-                                                                                                                   + "-dd"));
-                                                  }
-                                              });
+            pickDate("选择签证有效期", visaValidPeriod != null ? visaValidPeriod : defaultDate, startDate, endVisaDate,
+                    binding.tvVisaValidPeriod, date -> visaValidPeriod = date);
+        }
+    }
+
+    /**
+     * Opens a picker starting at initialDate. The chosen date goes to onPicked, which keeps it in
+     * its field, and then to label, so field and label change together.
+     */
+    private void pickDate(String title, Date initialDate, Date startDate, Date endDate,
+                          TextView label, OnDateSelectedListener onPicked) {
+        BottomEditDialog.showDatePicker(activity, title, initialDate, true, startDate, endDate,
+                new OnDateSelectedListener() {
+                    @Override
+                    public void onDateSelected(Date date) {
+                        onPicked.onDateSelected(date);
+                        showDate(label, date);
+                    }
+                });
+    }
+
+    /**
+     * Shows date in yyyy-MM-dd form, which is the text collectInfo submits. A null date leaves the
+     * label's current text in place.
+     */
+    private void showDate(TextView label, Date date) {
+        if (date != null) {
+            label.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
         }
     }
 
@@ -260,17 +234,13 @@
         binding.etName.setText(name);
 
         this.birthday = birthday;
-        if (birthday != null) {
-            binding.tvBirthday.setText(DateUtils.formatDate(birthday, "yyyy-MM-dd"));
-        }
+        showDate(binding.tvBirthday, birthday);
 
         this.houseType = houseType;
         showHouseType();
 
         this.checkInTime = checkInTime;
-        if (checkInTime != null) {
-            binding.tvCheckInTime.setText(DateUtils.formatDate(checkInTime, "yyyy-MM-dd"));
-        }
+        showDate(binding.tvCheckInTime, checkInTime);
 
         this.peopleCategory = peopleCategory;
         // Also re-applies the section visibility for the new category.
@@ -280,14 +250,10 @@
         showHouseSepState();
 
         this.comeTime = comeTime;
-        if (comeTime != null) {
-            binding.tvComeTime.setText(DateUtils.formatDate(comeTime, "yyyy-MM-dd"));
-        }
+        showDate(binding.tvComeTime, comeTime);
 
         this.visaValidPeriod = visaValidPeriod;
-        if (visaValidPeriod != null) {
-            binding.tvVisaValidPeriod.setText(DateUtils.formatDate(visaValidPeriod, "yyyy-MM-dd"));
-        }
+        showDate(binding.tvVisaValidPeriod, visaValidPeriod);
 
         // Name and credential numbers are written straight to the inputs and are not kept in
         // fields.
